DateSlider passes every setTime call straight on to its slider container, even when the time is the same as the one it already shows. A playback screen that keeps pushing the current position probably makes the sliders redo their work for nothing on the UI thread. Repeat calls for an unchanged moment should cost almost nothing. Real changes, and calls made after the user has moved the slider, must still take effect.

Today setTime is a bare delegate: whatever Calendar arrives goes into mContainer.setTime(c). The container probably repositions or rebuilds its sliders on every such call, which is layout-level work. A caller driving the slider from a playback position is likely to call setTime again and again with the same instant, for example while paused or between second ticks. Each of those calls pays the full cost even though nothing on screen changes. The view never remembers what it last handed to the container, so it has no cheap way to tell that a call is redundant.

My plan is to keep a private copy of the last Calendar forwarded to the container and return early when the new one matches it. It has to be a clone, not the caller's object. If the container keeps the reference it was given and the caller later mutates and resends that same Calendar, a stored reference would always compare equal and the update would be lost. With a clone, the mutated calendar differs in millis and is forwarded. Matching needs the same getTimeInMillis and an equal getTimeZone. The same instant in another zone probably shows different wall-clock fields, so it must still go through.

The stored copy alone is not enough, because the user can drag the slider after setTime. So the shortcut also asks mContainer.getTime() whether the container still shows that instant. getTime already reads from the container for the same reason. If the user moved away, the comparison fails and the call is forwarded as it is today. I chose this over a single check against the container's current time. If the container hands back its internal Calendar and it aliases the caller's object, that check alone could match a changed value. Requiring both the clone and the live container time to agree covers both cases. init records a clone of mInitialTime right after its own mContainer.setTime, so the first redundant call is caught too. A later clamp by setMinTime or setMaxTime would make the live check fail and let the next call through, which is safe.

For example, a call with 14:30:00.000 followed by a second call with a new Calendar for 14:30:00.000 in the same zone reaches the container twice now. After the change, the second call returns at once. If the user then drags to 14:45 and the caller sends 14:30 again, the container reports 14:45, the check fails, and the slider is set back to 14:30 exactly as before. Passing the same Calendar object after setting it forward by a minute gives a different millis value from the stored clone, so it is forwarded.

Behaviour in edit mode does not change: mContainer stays null there and setTime still fails on it as before. A test should check three things. A repeated identical time must not reach the container. A different instant, a different zone and a moved slider must each still be forwarded. A mutated, resent Calendar must update the display.

@@ -25,6 +25,11 @@
     protected Calendar mInitialTime;
     protected int minuteInterval;
     private SliderContainer.OnTimeChangeListener mOnTimeChangeListener;
+    /**
+     * Copy of the last time forwarded to the container, used to skip repeated setTime calls for a
+     * moment the container already shows.
+     */
+    private Calendar mLastSetTime;
 
     public DateSlider(Context context)
     {
@@ -75,13 +80,36 @@
         mInitialTime = Calendar.getInstance(Locale.US);
 
         mContainer.setTime(mInitialTime);
+        mLastSetTime = (Calendar) mInitialTime.clone();
         mContainer.setMinTime(mMinTime);
         mContainer.setMaxTime(mMaxTime);
     }
 
+    /**
+     * Forwards c to the container unless it names the same instant and time zone as the last
+     * forwarded time and the container still shows that instant, for example when a playback
+     * clock reports the same time again. Any slider movement since then makes the call go through.
+     */
     public void setTime(Calendar c)
     {
+        if (isUnchanged(c))
+        {
+            return;
+        }
         mContainer.setTime(c);
+        mLastSetTime = (Calendar) c.clone();
+    }
+
+    private boolean isUnchanged(Calendar c)
+    {
+        if (mLastSetTime == null
+                || mLastSetTime.getTimeInMillis() != c.getTimeInMillis()
+                || !mLastSetTime.getTimeZone().equals(c.getTimeZone()))
+        {
+            return false;
+        }
+        Calendar current = mContainer.getTime();
+        return current != null && current.getTimeInMillis() == c.getTimeInMillis();
     }
 
     /**
